The right-swipe and down-swipe checks in SwipeBackGestureListener's onScroll repeat the same logic: the 120 distance threshold, the 50 drift limit, the null-checked exit call and the return. Any change to the thresholds or to how exit fires has to be made twice and can drift apart. Put the shared logic in one place and name the limits, without changing when a gesture triggers.

Today onScroll switches on `direction` using the literals 3 and 4. Each case holds its own copy of the same test. The forward distance along the main axis must exceed 120, and the absolute sideways drift must stay under 50. If both hold, each case calls `exitCallback.exit()` when the callback is not null and returns true. The only difference between the cases is which axis counts as forward. Horizontal uses `e2.getX() - e1.getX()` with the Y difference as drift. Vertical swaps them. The numbers 120 and 50 appear as bare literals in both cases, and the Chinese comment in the vertical case repeats them in prose.

I plan to keep the switch but have it do only one thing: choose the axis. Each case assigns a `distance` and a `drift`. The default case returns false directly, as the present `default: break;` effectively does. After the switch, one condition compares against two private constants, and one block invokes the callback. I considered replacing the switch with an if/else on `DIRECTION_HORIZONTAL` and `DIRECTION_VERTICAL`. Those fields are public and non-final, though, so comparing against them would change behaviour if anything ever reassigned them. The literals in the case labels exist because non-final fields cannot be case labels. Keeping the literals preserves exact semantics, and the file's header comment stays true. The public fields stay untouched, since BaseActivity and MainLoginActivity read them when constructing the listener.

The threshold constants are floats, so the comparisons behave exactly as they do today. Both `e2.getX() - e1.getX() > 120` and the old `Math.abs(...) < 50` already promote the int literals to float. `Math.abs(float)` is still the overload in use. The bounds stay strict in both directions. A distance of exactly 120 does not trigger, and neither does a drift of exactly 50.

Here are two examples. With horizontal direction, a down at (10,300) and a move to (140,320) give distance 130 and drift -20. The absolute drift of 20 is under 50, so exit fires and true is returned, before and after the change. With vertical direction, a down at (100,100) and a move to (160,250) give distance 150 but drift -60. The absolute value of 60 fails the limit, so the old code falls through to `return false` and the new code reaches the same return. A listener made with the no-argument constructor still measures gestures, returns true on a qualifying scroll and calls nothing.

A test should pin three things. Both directions must trigger just past the thresholds and not at them. Leftward and upward swipes must never trigger, because the distance is signed. A direction value other than 3 or 4 must always return false. The existing explanatory comment about the down event stays in the horizontal case unchanged, since its numbers still hold.

@@ -20,6 +20,12 @@
     public static int DIRECTION_HORIZONTAL = 3;
     public static int DIRECTION_VERTICAL = 4;
 
+    /**
+     * 触发退出所需的最小滑动距离与允许的最大偏差
+     */
+    private static final float MIN_DISTANCE = 120;
+    private static final float MAX_DRIFT = 50;
+
     private int direction = DIRECTION_HORIZONTAL;
 
     private InterfaceExit exitCallback;
@@ -36,33 +42,32 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        // 向右滑动返回
+        float distance;
+        float drift;
         switch (direction) {
             case 3:
+                // 向右滑动返回
                 // e1 is the down event. A down at (10,300) followed by a move to (140,320) gives
                 // dx 130 > 120 and drift 20 < 50, so exit fires. Leftward swipes never qualify.
                 // Later moves still compare against the same down event, so exit can run again on
                 // each further scroll.
-                if (e2.getX() - e1.getX() > 120
-                        && Math.abs(e1.getY() - e2.getY()) < 50) {
-                    if (exitCallback != null) {
-                        exitCallback.exit();
-                    }
-                    return true;
-                }
+                distance = e2.getX() - e1.getX();
+                drift = e1.getY() - e2.getY();
                 break;
             case 4:
-                if (e2.getY() - e1.getY() > 120
-                        && Math.abs(e1.getX() - e2.getX()) < 50) {
-                    //向下滑动；偏差50，总距离120
-                    if (exitCallback != null) {
-                        exitCallback.exit();
-                    }
-                    return true;
-                }
+                //向下滑动；偏差50，总距离120
+                distance = e2.getY() - e1.getY();
+                drift = e1.getX() - e2.getX();
                 break;
             default:
-                break;
+                return false;
+        }
+
+        if (distance > MIN_DISTANCE && Math.abs(drift) < MAX_DRIFT) {
+            if (exitCallback != null) {
+                exitCallback.exit();
+            }
+            return true;
         }
 
         return false;
